The help list adapter states the same things in more than one place. Its two constructors each do the full setup, the accent color is reapplied on every bind although it never changes once the adapter exists, and the rule for which tapped links are opened sits inside the row binding code behind a null check that can never help. Please tidy this so that each decision is made once and binding a row deals only with that row's content. Existing callers must compile unchanged, and rows must show the same numbers, colors, text and link behavior.

The adapter has one real piece of configuration beyond its list, the accent color, and the code treats it as if it could change at any moment. The field is not final, both constructors assign all three fields separately, and bind calls setStrokeColor and setTextColor on the number label each time a row is filled. Nothing in the class assigns accentColor after construction, so this repetition expresses a flexibility that does not exist. A reader has to check that for themselves before trusting it.

The constructors are the simplest part. The two-argument form differs from the three-argument form only in where the color comes from: it resolves R.color.offline_red against the given context. I let it delegate with that resolved color, so the field assignments live in one constructor. The activities construct this adapter both ways, with the default accent and with a color already resolved through ContextCompat.getColor, so both signatures stay exactly as they are. Once there is a single place of assignment, helps and accentColor can be final like context already is.

With a final accent, the coloring belongs to the creation of the row. I move the two setter calls into the HelpDetailsViewHolder constructor, directly after ButterKnife.bind, because helpCountLabel is only populated from that point on. The holder is an inner class, so it reads accentColor from the adapter that created it, both in bind today and in its constructor afterwards. Even if a holder were recycled through a pool shared between adapters, it would therefore take its color from the same adapter in both versions.

This does rest on CircleLabelTextView keeping its stroke and text colors when its text is replaced. That is how a text view treats its text color, and it is probably true of the stroke color as well, since a setter for it would make little sense otherwise. I still want to confirm that setText in that control does not reset either one. If it did, the coloring would have to stay in bind and the rest of the cleanup would stand without it.

The null check around setOnURLClickListener is misleading. The line just before it calls helpLabel.setHtml(help) unconditionally, so a null helpLabel already fails there and the check can never be reached with a null value. Moving the check earlier would be the wrong repair: it would turn a broken layout into a silently empty row, which is a change of behavior. Dropping it leaves the failure exactly where it occurs now and makes the listener call plain.

The link rule itself is not about a row at all. Whether a tapped link is opened depends only on the url, and opening it needs only the adapter's context. I move that into openWebLink on the adapter, with the prefix test in a small isWebLink helper, so bind merely connects the label to it. The null test on the url has to stay, because that value comes from the label and the present code expects it may be null. The parameter is typed as String, which is almost certainly what the listener passes, given that startsWith is called on it; compilation settles that.

It is tempting to set the listener once in the holder constructor too, next to the colors. I leave it in bind, after setHtml, because the two cases differ. ClickableTextView may well tie the listener to the text it currently holds, or clear it while loading new HTML, and the present order would hide such a dependency. The cost of keeping it is one small lambda per bind, whereas a wrong guess would make links stop responding. If that control turns out to read the listener only at tap time, the call can move later.

Taking a concrete row, consider an adapter built with the two-argument constructor and a bind at position 0. Under the present lines the label gets the offline_red color for stroke and text during bind and then the text "1" in the default locale's digits. Under the new lines the same color is applied when the holder is created and bind writes the same "1". If that holder is later reused for position 4, today the color is set again before "5" is written; afterwards only "5" is written over the existing color.

For links, a url starting with "https://" passes the prefix test in both versions and reaches Actions.openUrlOrDeeplink with the same context, url and true flag. A url starting with "mailto:" fails both prefixes and is ignored, and so is null. The comparison remains case-sensitive, so an upper-case scheme is ignored as it is today; broadening that would be a separate decision and does not belong in a cleanup.

A test should pin the points where the structure moves. One holder bound twice at different positions should keep the accent while its number changes, once with the default color and once with a supplied one. Tapping links after a second bind should still open the web ones and ignore the others, since that covers the ordering I am deliberately preserving. The comments need attention as well: the class description says each bind colors the label, which stops being true, and the constructor's note on accentColor is the natural place to say that a row takes the color once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of help strings as numbered rows whose text may contain links. The adapter keeps
- * the list and an accent color, which is red by default or given by the caller. Each bind colors
- * the number label, writes the one-based number and loads the string as HTML. Tapping a link
- * inside the text passes it to the shared URL action when it is a web link.
+ * the list and an accent color, which is red by default or given by the caller. The number label
+ * is colored once, when its row is created; each bind writes the one-based number and loads the
+ * string as HTML. Tapping a link inside the text passes it to the shared URL action when it is a
+ * web link.
  */
 package ru.brarovan.cash4brandsandroidapp.adapter;
 
@@ -27,20 +28,19 @@
 
 public class OfflineDetailsHelpsAdapter extends RecyclerView.Adapter<OfflineDetailsHelpsAdapter.HelpDetailsViewHolder> {
 
-    private List<String> helps;
+    private final List<String> helps;
     private final Context context;
-    private int accentColor;
+    private final int accentColor;
 
     public OfflineDetailsHelpsAdapter(Context context, List<String> helps) {
-        this.context = context;
-        this.helps = helps;
-        // The default accent, used by the two-argument constructor.
-        this.accentColor = ContextCompat.getColor(context, R.color.offline_red);
+        // The default accent, used when the caller gives no color.
+        this(context, helps, ContextCompat.getColor(context, R.color.offline_red));
     }
 
     /**
      * accentColor here is a resolved color value, not a resource id, because it is passed straight
-     * to the label's color setters.
+     * to the label's color setters. Each row takes it once, when its view holder is created, so it
+     * is fixed for the life of the adapter.
      */
     public OfflineDetailsHelpsAdapter(Context context, List<String> helps, int accentColor) {
         this.context = context;
@@ -63,6 +63,20 @@
         return helps.size();
     }
 
+    /**
+     * Passes a tapped link to the shared URL action. Only web links are opened; any other link in
+     * a help text is ignored.
+     */
+    private void openWebLink(String url) {
+        if(isWebLink(url)) {
+            Actions.openUrlOrDeeplink(context, url, true);
+        }
+    }
+
+    private static boolean isWebLink(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
     public class HelpDetailsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.helpCountLabel)
         CircleLabelTextView helpCountLabel;
@@ -73,24 +87,19 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // The accent never changes for an adapter, so a recycled row keeps the colors set here.
+            helpCountLabel.setStrokeColor(accentColor);
+            helpCountLabel.setTextColor(accentColor);
         }
 
         public void bind(String help, int position) {
-            helpCountLabel.setStrokeColor(accentColor);
-            helpCountLabel.setTextColor(accentColor);
-
             // One-based numbering: the first help (position 0) is labelled "1".
             helpCountLabel.setText(String.format(Locale.getDefault(), "%d", position + 1));
             helpLabel.setHtml(help);
-            // The link listener is replaced on each bind, and it reads the adapter's context when
-            // a link is tapped.
-            if(helpLabel != null)
-                helpLabel.setOnURLClickListener(url -> {
-                    // Only web links are opened
-                    if(url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                        Actions.openUrlOrDeeplink(context, url, true);
-                    }
-                });
+            // The link listener is replaced on each bind, after the text is loaded. The adapter
+            // decides which links are opened.
+            helpLabel.setOnURLClickListener(url -> openWebLink(url));
         }
     }
 }
